When a referral check comes back, two kinds of reply leave the user without a proper outcome. In mode 2, a valid code combined with a null or empty value to register with hides the progress dialog and then does nothing, so the screen looks idle and the sign-up silently stops. A reply with no status code throws a NullPointerException right after the dialog is hidden. Both cases should end in the generic error dialog that unknown statuses already get, and the missing status should no longer throw. All other replies must behave as they do today.

The consumer hides the progress dialog first and only then looks at the status code. From that moment the user has no sign that anything is in progress, so every path after it owes them something: a registration that brings the progress dialog back, an event that moves the flow on, or a dialog. Two paths currently break that rule, and both depend on values this class receives from outside.

The first is the mode 2 branch of a valid code. The registration chain sits inside a check that referralCode is not empty, and that check has no other side. With a null or empty string the branch finishes without a call of any kind. The existing comment even says so: nothing else happens and the progress dialog stays hidden. That describes a dead end accurately, but it is still a dead end.

The case is not far-fetched. The Kotlin caller passes its plainAccessToken as the third constructor argument, so the field named referralCode really carries an access token there. A token that is absent when the reply arrives is a different matter from a bad referral code, and the server can happily answer VALID_REFERRAL_CODE while the client has nothing to register with. The field name hides this, so I want a short comment on it that explains what the value means in mode 2.

The second path is the status code itself. It goes straight into a string switch, and a switch on a null string throws NullPointerException before any case is compared, including the default. What the user then sees depends on the stream type and on the error callback given to subscribe, which is a poor place to decide what an incomplete reply means. This class already has an answer for replies it does not understand, namely the generic error.

So both paths should lead to showGenericErrorDialog on the presenter's view. I considered a dedicated message for the missing token, but that needs new text, and the user cannot act on the detail anyway. I also considered posting the account details on the bus when the token is missing, as the other modes do. That would quietly turn a Facebook sign-up into another kind, which subscribers probably do not expect, so I reject it.

For the null status I prefer an explicit check before the switch to replacing null with an empty string. The empty string would reach the same dialog through the default branch, but only by accident, and a reader would have to work out why it is there. An early return states the rule directly and leaves the switch untouched. An empty status that really comes from the server keeps going through the switch and matches no named status, as now.

For mode 2, the branch now has two outcomes, and the chain is already deeply indented inside a switch, a mode check and an emptiness check. Moving it to a private method lets the missing value be dealt with first and the chain follow at a normal depth. The chain itself must not change: same arguments, same schedulers, and the same callback ids 4, 0 and 1. The comment explaining those ids should travel with it.

Take mode 2 with an empty referralCode and the status VALID_REFERRAL_CODE. Under the present lines the progress dialog is hidden, TextUtils.isEmpty returns true, the negated condition fails and the method ends. Under the new lines the same check leads to the generic error dialog and a return, with no registration attempted. With referralCode set to "abc" both versions hide the dialog and subscribe to registerWithFacebook with "abc" and the email.

Take a reply whose getStatusCode returns null, in any mode. Today the progress dialog is hidden and the switch throws. Afterwards the dialog is hidden, the generic error appears and the method returns normally. A caller notices this one: its error callback no longer gets a NullPointerException for such a reply, if it was getting one. That is the point of the change, but it still has to be checked that nobody relies on that callback for cleanup.

I leave the cast alone. A value that is not a StatusErrorResponse means the stream was wired up wrongly, not that the server sent something odd, and a ClassCastException is the honest result. I also keep the emptiness test as it is and do not widen it to whitespace, because a blank but non-empty value is sent to registration today and the server can judge it. In modes other than 2 an empty referralCode remains irrelevant, since that path does not consult it.

Tests should pin down mode 2 with null and with an empty string, each expecting one hideProgressDialog, one showGenericErrorDialog and no call to the tracker. A null status should give the same two view calls and no exception. A filled value in mode 2 should still register with the same two arguments, and another mode with an empty referralCode should still post the account details. The class header and the comments on the old behaviour also need to match, since they currently promise the silence and the exception.

@@ -3,7 +3,9 @@
  * hidden first, then the status code picks the next step. A valid code either starts Facebook
  * registration through the presenter's analytics tracker (mode 2) or posts the captured account
  * details on the presenter's event bus. A waitlist-added status logs analytics and shows a
- * confirmation dialog. Any other status shows the generic error.
+ * confirmation dialog. Any other status shows the generic error, and so does a reply without a
+ * status code. A valid code in mode 2 also ends in the generic error when there is no value to
+ * register with, so that no reply leaves the user with an idle screen.
  */
 package dorrinor;
 
@@ -25,6 +27,8 @@
 
     public final WaitlistPresenter presenter;
     public final int mode;
+    // The waitlist screen passes its access token here. In mode 2 the Facebook registration is made
+    // with this value, and a null or empty one ends in the generic error. Other modes do not use it.
     public final String referralCode;
     public final String email;
     public final String lastName;
@@ -47,27 +51,20 @@
 
     @Override
     public void accept(Object o) {
-        // Any value that is not a StatusErrorResponse throws ClassCastException here. A null
-        // status code makes the string switch throw NullPointerException.
+        // Any value that is not a StatusErrorResponse throws ClassCastException here.
         StatusErrorResponse statusErrorResponse = (StatusErrorResponse) o;
         presenter.getView().hideProgressDialog();
         String statusCode = statusErrorResponse.getStatusCode();
+        if (statusCode == null) {
+            // The string switch below cannot take null. A reply without a status is treated like
+            // one with an unknown status.
+            presenter.getView().showGenericErrorDialog();
+            return;
+        }
         switch (statusCode) {
             case "VALID_REFERRAL_CODE":
                 if (mode == 2) {
-                    // In mode 2 with a null or empty referral code nothing else happens, and the
-                    // progress dialog stays hidden.
-                    if (!TextUtils.isEmpty(referralCode)) {
-                        // Callback ids used in this chain: 4 shows the progress dialog through the
-                        // default branch, 0 handles a successful registration, and 1 sends errors
-                        // to WaitlistErrorHandler with id 0.
-                        presenter.addSubscription(
-                            presenter.analyticsTracker.registerWithFacebook(referralCode, email)
-                                .compose(DefaultRxSchedulersApplier.applySchedulers())
-                                .doOnSubscribe(new WaitlistResponseConsumer(presenter, 4))
-                                .subscribe(new WaitlistResponseConsumer(presenter, 0),
-                                    new WaitlistResponseConsumer(presenter, 1)));
-                    }
+                    registerWithFacebook();
                 } else {
                     // Any mode other than 2 goes here and packs the three captured strings into an
                     // AccountInfo for bus subscribers.
@@ -96,4 +93,23 @@
                 break;
         }
     }
+
+    // Continues a valid code in mode 2: either the registration starts or the user sees an error.
+    private void registerWithFacebook() {
+        if (TextUtils.isEmpty(referralCode)) {
+            // There is nothing to register with. The progress dialog is already hidden, so without
+            // this dialog the user would get no sign that the sign-up has stopped.
+            presenter.getView().showGenericErrorDialog();
+            return;
+        }
+        // Callback ids used in this chain: 4 shows the progress dialog through the default branch,
+        // 0 handles a successful registration, and 1 sends errors to WaitlistErrorHandler with
+        // id 0.
+        presenter.addSubscription(
+            presenter.analyticsTracker.registerWithFacebook(referralCode, email)
+                .compose(DefaultRxSchedulersApplier.applySchedulers())
+                .doOnSubscribe(new WaitlistResponseConsumer(presenter, 4))
+                .subscribe(new WaitlistResponseConsumer(presenter, 0),
+                    new WaitlistResponseConsumer(presenter, 1)));
+    }
 }
